When the authorized entry settings cannot be loaded, the screen flips its switch even though the user has not touched it. Someone whose setting is on can reopen the screen without a connection, see the switch off and leave believing that authorized entry is disabled. Every further failure flips the switch again.

After any failure the switch should show the last setting known to be in effect, or its initial position if none has been loaded yet. This should still hold after the screen is recreated, for example on rotation. The generic error should still appear, and successful results should behave as they do today.

The fault is in the branch of `onChanged` where `settings` is null. It calls `binding.preferenceSwitch.toggle()`, and its comment says that this reverts the switch because the change was not applied. That only makes sense if a user tap has just moved the switch. The fragment also calls `viewModel.fetchSettings()` at the end of `onViewCreated`, and a failure of that request most likely arrives through the same observer. In that case there is no tap to undo, so `toggle()` moves the switch away from the position it should keep.

Take a user whose setting is on and whose switch shows on after a successful load. If a later fetch fails, the present code toggles the switch from true to false and shows the generic error. The switch now says off while the setting is still on. A second failed fetch toggles it back to true, so the position depends on how many failures have occurred, not on the setting.

The case where nothing has loaded yet is similar. Assume the layout starts the switch unchecked. A failed first fetch turns it on, although no result has ever said that the setting is on. If the user then taps it, the switch goes to off, and a failure of that request toggles it to on again. With the new lines the switch returns to off after both failures, because off is the position it had before anything was loaded.

The underlying problem is that `toggle()` is relative. It gives the right answer only if the switch is exactly one flip away from the real setting, and the error branch has no means of checking that. I want the error branch to assign an absolute value instead. For that, the fragment has to remember the last state it knows to be applied, which I keep in `appliedChecked`. A successful result stores `settings.globallyEnabled` there, and both outcomes then go through `showAppliedState`, which sets `isChecked` from it.

One alternative is a flag that the tap handlers set, so that the error branch toggles only when a tap is pending. It would fix the plain failed fetch, but it still relies on counting flips. If the switch moved for any other reason before the result arrived, the toggle would again land on the wrong side. If the same error were delivered twice, the flag would have to be cleared at exactly the right moment. Assigning a remembered value has neither weakness, since repeating the assignment changes nothing.

The remembered value needs a starting point for the time before any success. In `onViewCreated` the switch still has its layout default, because Android restores saved view state after that callback. Reading `isChecked` there therefore gives the initial position and not a position left by an unconfirmed tap. I make it the last choice: a value already held by the fragment instance comes first, then one from the saved instance state. The first choice matters when the fragment returns from the back stack with a new view, because the instance still knows the applied state.

Recreation needs care, because a plain field would introduce a new error. Suppose the applied state is true, the user taps to turn it off, and the device rotates before the result arrives. The platform normally restores the switch itself as false, since a switch with an id saves its checked state. A new fragment without further information would take the layout default as the applied state, and that default need not be true. Writing `appliedChecked` in `onSaveInstanceState` lets the new instance start from true, so a failure puts the switch back to true.

The saved value has to distinguish between absent and false. `getBoolean` returns false for a missing key, which would look like a known state, so `readAppliedChecked` checks `containsKey` first and returns null when the key is missing. In the same way, `onSaveInstanceState` writes nothing while `appliedChecked` is null, which can happen if the state is saved before a view has been created.

The success path keeps its visible result. If `globallyEnabled` is true, the present code sets `isChecked` to true, and the new code stores true and then sets `isChecked` to true. The failed change after a successful load also ends as before: applied true, tapped to false, and the failure gives true under both versions. `showGenericError(binding.root)` still runs on every failure, and the tap listeners need no change. The opening comment does need one, because it says that an error flips the switch back.

AuthorizedEntryTest waits for this fragment by its class, and neither the class nor its superclasses change, so that wait still compiles and works. I add no public members apart from the `onSaveInstanceState` override. The only addition outside the screen's behaviour is one boolean in its saved instance state.

A test should first load a setting that is on, then let a later fetch fail without a tap, and expect the switch to stay on while the error is shown. Two consecutive failures should give the same position, since that case separates an absolute assignment from a toggle. Another test should let the very first fetch fail and expect the initial position. A failed tap should return the switch to the loaded value, and the same check should be repeated with the fragment recreated between the tap and the failure.

@@ -4,8 +4,9 @@
  * handlers, observes the view model's result stream and asks for the current settings. Each tap
  * passes the switch's new checked state to the view model. While a result is Loading, the tap
  * handlers are removed and a progress HUD is shown. A Success or Error hides the HUD and restores
- * the handlers, then either sets the switch from the returned settings or flips it back and shows
- * an error.
+ * the handlers. A Success then sets the switch from the returned settings, and an Error puts it back
+ * to the last state known to be applied and shows an error. That state is kept in the saved instance
+ * state, so it is still known after the fragment is recreated.
  */
 package com.norranor.android.resident.flows.authorizedentry
 
@@ -27,6 +28,12 @@
     private lateinit var binding: FragmentAuthorizedEntrySettingsBinding
     private val viewModel: AuthorizedEntryViewModel by sharedViewModel()
 
+    /**
+     * The switch state that is known to be applied: the one from the last successful result or, until
+     * there is one, the initial state of the switch. It is null only before the first view is created.
+     */
+    private var appliedChecked: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAuthorizedEntrySettingsBinding.inflate(inflater)
         return binding.root
@@ -34,6 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved view state is restored after this callback, so the switch still has its layout
+        // default here and not the position left by a tap whose result is pending.
+        appliedChecked = appliedChecked
+            ?: readAppliedChecked(savedInstanceState)
+            ?: binding.preferenceSwitch.isChecked
 
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -44,6 +57,21 @@
         // when the view's lifecycle ends.
         viewModel.settingChanged.observe(viewLifecycleOwner, this)
         viewModel.fetchSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedChecked?.let { outState.putBoolean(KEY_APPLIED_CHECKED, it) }
+    }
+
+    /**
+     * Returns null if no state was saved, which must not be mistaken for a saved "off".
+     */
+    private fun readAppliedChecked(savedInstanceState: Bundle?): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_APPLIED_CHECKED) }
+            ?.getBoolean(KEY_APPLIED_CHECKED)
     }
 
     override fun onChanged(networkSource: NetworkSource<AuthorizedEntrySettings>?) {
@@ -60,13 +88,14 @@
 
             val settings: AuthorizedEntrySettings? = NetworkSource.dataIfSuccessful(networkSource)
             if (settings == null) {
-                // Revert the switch since the change was not applied
-                binding.preferenceSwitch.toggle()
+                // Either a change or a fetch may have failed, so the switch may not have been tapped
+                showAppliedState()
                 showGenericError(binding.root)
                 return
             }
 
-            binding.preferenceSwitch.isChecked = settings.globallyEnabled
+            appliedChecked = settings.globallyEnabled
+            showAppliedState()
         }
     }
 
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Sets the switch to a definite state instead of flipping it, so the outcome does not depend on
+     * its current position or on how often this is called.
+     */
+    private fun showAppliedState() {
+        appliedChecked?.let { binding.preferenceSwitch.isChecked = it }
+    }
+
+    /**
      * Kept as fields so that enableToggling reattaches the same listener instances each time.
      */
     private val switchClickListener = View.OnClickListener { onSettingChanged() }
@@ -100,4 +137,8 @@
         binding.preferenceSwitch.toggle()
         onSettingChanged()
     }
+
+    private companion object {
+        const val KEY_APPLIED_CHECKED = "applied_checked"
+    }
 }
